The search results header says too little about how the search is going. While a search is still running, it already reads "Results for", and only the missing count hints that nothing has arrived. A search that finds nothing shows "0 stations" under the same wording, and a single match shows "1 stations". The header should say clearly whether the search is running, with a visible sign of activity, has found nothing, with a short suggestion of what to try, or has found stations, with a correct singular. A long query should stay on one line, clear of whatever sits beside it. Existing calls must keep working.

SearchResultsHeader takes a query, a count and a skeleton flag, but it uses the flag for one thing only, which is to hide the count. The title is always "Results for" followed by the quoted query, whatever the other two arguments say. A running search and a finished one therefore share the same sentence, and the user has to notice that a small caption is missing to tell them apart.

The three arguments already describe every state I need. When skeleton is true, the search is running. When it is false, a count of 0 means that nothing was found, and any other count means there are stations to list. The cause of the problem is that the header never turns these values into words. I can fix that without asking callers for anything new, so the signature stays as it is, including the default of false for skeleton.

For the query "jazz" with count 0 and skeleton true, the present lines draw Results for "jazz" and nothing else. The new lines draw Searching for "jazz" with a small spinner at the end of the row. When that search ends with count 0 and skeleton false, the present lines keep the title and add "0 stations". The new lines change the title to No stations for "jazz", put a hint under it, and leave the end of the row empty, because a zero there would only repeat the title.

For "jazz" with count 1, the caption today is "1 stations", because the text is built by putting the number in front of a fixed plural. It becomes "1 station". With count 12, the texts are the same before and after: Results for "jazz" and "12 stations", with the caption still in onSurface at 70% opacity. The ordinary case should not look reworded, so I keep its title and its count exactly as they are.

The order of the checks matters. The count may well be 0 while a search is running, and it could also be left over from the previous query. If the count were tested first, the header would claim that there are no stations before the answer has arrived. So skeleton is tested first in the title and in the end slot, and the hint also requires skeleton to be false. A call with count 12 and skeleton true therefore shows the searching title and the spinner, and never the number 12.

I consider introducing an enum for the three states and passing it to the header instead of the count and the flag. That would read well inside the function, but every caller would have to change, and the enum would carry nothing that the two values do not already say. An optional extra parameter has a similar weakness, since the header would stay vague until each caller passed it. Deriving the state inside the header improves every existing call at once.

The wording goes into two plain functions, searchResultsTitle and searchResultsCount, rather than staying inline. Neither needs a composition, so a unit test can call them directly. I make them internal because only this module and its tests have a reason to use them. The texts stay literals, as the present title and count are. Moving the header's texts into string resources is worth doing some day, but it is a separate task that also involves the resource files.

The layout needs one structural change. Today the title is a single Text with weight(1f), which pushes the count to the end of the row. The hint has to sit under the title, so a Column takes over that weight and holds both. The end slot then contains either the spinner or the count, and the Row itself keeps its padding and its centred vertical alignment. For the spinner I use CircularProgressIndicator from the same Material package as Text and Surface, at 16 dp so that it stays in proportion to the caption it stands in for.

The present title sets no maxLines, so a long query wraps and makes the header taller. Limiting the title to one line with an ellipsis fixes that, and the start of the query, which is usually enough to recognise it, stays readable. A title that fills its column would then end right against the count, so the spinner and the count both get 8 dp of padding at the start. The hint has no line limit, because it is a fixed sentence and should wrap rather than be cut off on a narrow screen or with a large font.

One case I leave alone is an empty query. The header prints a pair of empty quotes today, and it will still do so, now after whichever opening fits the state. The search screen probably does not show this header before something has been typed, but that still has to be checked there. It is also worth checking how the spinner looks beside any placeholder rows the screen draws during loading, since the flag's name suggests that there are some.

Tests should pin the title for three inputs: skeleton true with a count of 0, skeleton false with 0, and skeleton false with 12. The first is the important one, because it fails if someone swaps the order of the checks. The count label needs 1 and 2 as inputs, to hold the singular to exactly one station. A Compose test could additionally assert that the hint appears only for a finished search with count 0, and that no count text is present while skeleton is true.

@@ -1,6 +1,7 @@
 /*
  * Small building blocks and handlers for the search screen: a rounded clickable chip, a header
- * line with the query and the result count, a more-options icon, and two plain functions that play
+ * line with the query and the state of the search, the two functions that word that line, a
+ * more-options icon, and two plain functions that play
  * or favourite a station outside any composable. The chip and header draw with the theme's surface
  * and onSurface colours. The handlers report back only through playback or a short toast.
  */
@@ -10,10 +11,13 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import com.privelor.jukebox_new.FirebaseFavorites
@@ -46,7 +51,10 @@
     }
 }
 
-/** "Results for" line with the result count; the count is left out while the search runs. */
+/**
+ * Line with the query and the state of the search: a spinner while it runs ([skeleton] is true), a
+ * hint when it found nothing, and otherwise the number of stations.
+ */
 @Composable
 fun SearchResultsHeader(query: String, count: Int, skeleton: Boolean = false) {
     Row(
@@ -55,20 +63,36 @@
             .padding(horizontal = HomeUiDefaults.cardOuterHorizontalPadding, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the query text all the width left beside the count, which pushes the
-        // count to the end of the row.
-        Text(
-            text = "Results for \"$query\"",
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.subtitle1
-        )
-        // With skeleton true the count is hidden; otherwise, e.g., count 12 shows "12 stations" at
-        // 70% opacity.
-        if (!skeleton) {
+        val secondaryColor = MaterialTheme.colors.onSurface.copy(alpha = 0.7f)
+        // weight(1f) gives the column all the width left beside the spinner or the count, which
+        // pushes either of them to the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = "$count stations",
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
+                text = searchResultsTitle(query, count, skeleton),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (!skeleton && count == 0) {
+                Text(
+                    text = "Check the spelling or try a shorter name",
+                    color = secondaryColor,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+        // A finished search without results leaves this end empty: the title already says so.
+        when {
+            skeleton -> CircularProgressIndicator(
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                color = secondaryColor,
+                strokeWidth = 2.dp
+            )
+            count != 0 -> Text(
+                text = searchResultsCount(count),
+                modifier = Modifier.padding(start = 8.dp),
+                color = secondaryColor,
                 style = MaterialTheme.typography.caption
             )
         }
@@ -79,6 +103,18 @@
 fun stationMoreIcon() {
     Icon(Icons.Default.MoreVert, contentDescription = "More")
 }
+
+/** Title of [SearchResultsHeader] for a running, an empty or a successful search. */
+internal fun searchResultsTitle(query: String, count: Int, skeleton: Boolean): String = when {
+    // The count says nothing until the search has ended, so skeleton is tested first.
+    skeleton -> "Searching for \"$query\""
+    count == 0 -> "No stations for \"$query\""
+    else -> "Results for \"$query\""
+}
+
+/** Count label of [SearchResultsHeader], e.g. "1 station" or "12 stations". */
+internal fun searchResultsCount(count: Int): String =
+    if (count == 1) "1 station" else "$count stations"
 
 /** Starts the station from a click handler, outside any composition scope. */
 fun playStation(player: Player?, station: HomeStationDto, context: Context) {
